The payment screen does not tie a server reply to the choice and press that started it. Tapping submit again while a wallet check or payment is still on its way sends another request, so the same order can be charged twice. Switching to another pay type while the wallet check is pending still opens the password pad, and a successful password check then pays with whatever row is selected by then, although the user never submitted that type. A payment attempt should run once at a time and act only for the pay type it was started with.

Every request in this screen goes through post, which captures only the numeric step code for the callback. When the reply arrives, dealWith reads the current fields of the activity, above all payType, and acts on them. That is fine for the pay-type list, step 1. Steps 2 to 4, though, form a chain started by one press of the submit button, and between sending and answering the user is still free to tap rows and press submit.

The first weakness is repeated submission. The submit handler checks only that payType is set. For any type other than the wallet it calls pay() at once, which posts to ORDER_PAY_URL with the same billNo and price. Two quick presses therefore send two payment requests for one order. For the wallet the same happens one step earlier: two presses send two V_HASPAY_PWD_URL requests, and each reply calls inputPwd. The password listener can also fire again while a CheckPayPwd_URL request is still waiting, so two step 3 replies can each call pay().

The second weakness is stale replies. Take the wallet: the user picks it, presses submit, and step 2 goes out. Before the answer, the user taps another row. The item click hides mPwdLayout and sets payType to that row. Now the step 2 reply arrives with Rst true, and case 2 calls inputPwd, which shows the pad again although the wallet is no longer chosen. If the user types the password, case 3 succeeds and calls pay(), and pay() puts payType.getCode() of the other row into the map. An order is paid with a type the user never submitted. The same happens if the switch takes place while the step 3 request is in flight: the reply reaches case 3 and pay() goes out with the new type.

The third, smaller one is in case 4. Its failure branch decides between showing the server's message and the "支付未完成" toast by reading payType at reply time. If the user changed the selection after the payment was sent, the wrong branch is taken for the type that actually failed.

I want one rule to cover all three: a request in steps 2 to 4 belongs to the pay type chosen when it was sent, and only one such request is outstanding at a time. For the first part post captures payType in a final local next to code and hands it to dealWith as a third argument. Cases 2 and 3 then drop the reply when that captured type is no longer the current payType, and case 4 uses the captured type in its failure branch. The comparison is by identity, which is enough because every payType comes out of list, either in the click handler or through list.get(cardPos) in onActivityResult. A user who leaves the wallet and comes back to the same row gets the same object again, and the reply is then still valid for the wallet, so letting it through is right.

For the second part a boolean field, busy, is set in post for codes above 1 and cleared in both callbacks before anything else. Code 1 is left out on purpose: the pay-type request goes out from onCreate and must not block the first submit. Clearing busy before dealWith matters for case 3, which calls pay() from inside the handler; pay() posts step 4 and sets busy again, so the chain stays guarded from end to end. The error callback clears it too, so a network failure still only shows its toast and the user can press submit again.

I also considered a sequence number per attempt instead of the captured pay type, or disabling the submit view. A counter would reject a step 2 reply even when the user only tapped the same wallet row again, which is needless, and it still would not tell case 4 which type was sent. Disabling the view would need restoring in several branches of dealWith and in the error callback, and it would not cover the password pad, whose listener posts step 3 on its own. A single flag checked at both entry points, the submit handler and inputHasOver, plus the captured type, touches fewer places and follows the request rather than the widgets.

The guarded submit simply returns without a message. The original messages for a missing choice, a failed check and a failed payment stay as they are, and no new text is shown, since the user has just pressed the button and the reply is on its way.

Edge cases: the card row does not change payType until ServerCardActivity answers with 199, so tapping it while step 3 is in flight keeps the wallet as payType and the check reply still pays with the wallet, which is the type the user submitted and entered the password for. A wrong password leaves the pad open; busy is already cleared by then, so the next entry is accepted. If step 2 answers false the user is sent to SetPayPwdActivity and busy is clear, so pressing submit after returning starts over. If a reply cannot be parsed, dealWith throws and catches as before, but busy has been cleared first, so the screen does not lock up.

Example: wallet chosen, submit pressed, another row tapped before the step 2 reply with IsSuccess "true" and Rst true. Today the pad opens and a correct password leads to a payment whose payType is the code of the other row. With the change, type is the wallet row, payType is the other row, case 2 breaks, and nothing more is sent until the user presses submit for the new choice. Second example: a non-wallet type, submit pressed twice within the request time. Today two ORDER_PAY_URL posts go out with the same billNo; with the change the second press finds busy true and returns.

The comments must follow: the one above post now says that the pay type is captured too and that codes 2 to 4 hold busy; the one in inputPwd says the listener skips while a request is pending; the one in case 4 names the type sent rather than the current one. The only behaviour a caller notices is that setResult(2003) is reached once, never twice. A test should send a step 2 reply after a row change and assert that the pad stays hidden and no step 3 or 4 request goes out, press submit twice with one pending payment and assert a single post to ORDER_PAY_URL, and fail a payment after switching rows to check that the failure branch follows the type sent.

@@ -75,6 +75,11 @@
 	 * onActivityResult can check that same row.
 	 */
 	private int cardPos;
+	/**
+	 * True while a wallet check or payment request (codes 2 to 4) waits for its reply, so neither
+	 * the submit button nor the password pad can start a second one.
+	 */
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,11 @@
 		findViewById(R.id.payment_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a wallet check or payment is waiting for its reply, another press would
+				// send a second request and could pay the order twice.
+				if (busy) {
+					return;
+				}
 				if (payType == null) {
 					SimpleHUD.showInfoMessage(PaymentActivity.this, "请选择支付方式");
 				} else if (WALLET.equals(payType.getCode())) {
@@ -193,6 +203,11 @@
 			keyboardUtil = new KeyboardUtil(this, this, mPwdInput, new KeyboardUtil.InputFinishListener() {
 				@Override
 				public void inputHasOver(String onclickStr) {
+					// A password finished while the previous check is still pending is skipped, so
+					// one check cannot lead to two payments.
+					if (busy) {
+						return;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("mobile", userName);
 					map.put("payPwd", onclickStr);
@@ -224,24 +239,39 @@
 	}
 
 	/**
-	 * The code is captured for the callback so dealWith knows which step answered. A network error
-	 * only shows a toast and leaves every field as it was.
+	 * The code and the pay type chosen at sending time are captured for the callback, so dealWith
+	 * knows which step answered and for which choice. Codes 2 to 4 keep busy set until their reply
+	 * or error arrives; it is cleared before dealWith, so a step that posts the next one sets it
+	 * again. A network error only shows a toast and leaves every other field as it was.
 	 */
 	private void post(String url, Map<String, String> map, final int code) {
+		final PayType type = payType;
+		if (code > 1) {
+			busy = true;
+		}
 		VolleyRequest.getVolley(this).SendVolleyPostJsonString(url, map, new VolleyInterface() {
 			@Override
 			public void ResponseResult(String json) {
-				dealWith(code, json);
+				if (code > 1) {
+					busy = false;
+				}
+				dealWith(code, json, type);
 			}
 
 			@Override
 			public void ResponError(VolleyError volleyError) {
+				if (code > 1) {
+					busy = false;
+				}
 				Toast.makeText(PaymentActivity.this, VolleyErrorHelper.getMessage(volleyError), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 
-	private void dealWith(int code, String json) {
+	/**
+	 * type is the pay type that was chosen when the request was sent.
+	 */
+	private void dealWith(int code, String json, PayType type) {
 		try {
 			// Each reply must carry IsSuccess and ErrorMsg. If either is missing, getString throws
 			// and the catch below drops the reply with only a stack trace.
@@ -262,6 +292,11 @@
 				}
 				break;
 			case 2://是否设置了支付密码
+				// A reply for a wallet choice the user has since left is dropped, so the pad does
+				// not open for another pay type.
+				if (type != payType) {
+					break;
+				}
 				// On success, Rst is read as a boolean: true opens the password pad, and false
 				// sends the user off to set a password first.
 				if (!"true".equals(isSuccess)) {
@@ -274,6 +309,11 @@
 				}
 				break;
 			case 3://校验支付密码
+				// The password was checked for the wallet; if another type is chosen by now, pay
+				// must not go out with that type.
+				if (type != payType) {
+					break;
+				}
 				if ("true".equals(isSuccess)) {
 					mPwdLayout.setVisibility(View.GONE);
 					pay();
@@ -286,9 +326,10 @@
 					Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
 					setResult(2003);
 					finish();
-				} else if (WALLET.equals(payType.getCode()) || SERVER_CARD.equals(payType.getCode())) {
+				} else if (WALLET.equals(type.getCode()) || SERVER_CARD.equals(type.getCode())) {
 					// A failed wallet or card payment shows the server's message. For any other
-					// type, a failed reply is reported only as an unfinished payment.
+					// type, a failed reply is reported only as an unfinished payment. The type is
+					// the one sent, not the row chosen since.
 					SimpleHUD.showErrorMessage(this, errorMsg);
 				} else {
 					Toast.makeText(this, "支付未完成", Toast.LENGTH_LONG).show();
